The recipe menu code repeats itself in ways that make it awkward to maintain. The list of damageable item types is a switch of about fifty string cases that all fall through to one lookup, so the list is hard to read and extend. The two page buttons are built by two near-identical blocks. Both the result listing and the single-recipe view compute the same value more than once per step. I want this simplified with no change in behaviour: the same menus, titles, slots, buttons and lookups as today, just with less repetition.

Today `itemRecipes` decides how to look up recipes with a `switch` on `item.getType().toString()`. Every case, from the swords through the armour pieces to `SHEARS` and `ANVIL`, falls through to one statement that calls `getRecipesFor(new ItemStack(item.getType(), 1, (short)0))` and then breaks. Only the `default` branch is different, and it passes the item as it is. The switch is really a membership test written as control flow. It is long, and any new name has to be slotted in as one more `case` line above a shared body.

I want to turn that test into data: a constant set of the same type names, checked with one `contains` call, and one `if`/`else` that runs one of the two lookups. The result is the same for every input, because the switch also compares the enum's string name exactly and sends a match to the durability-0 lookup.

The code hints at two other ways to do this. One is an `EnumSet<Material>`. That would name enum constants directly, so every name would have to exist in the Bukkit version the plugin builds against. Today's string cases carry no such requirement, and keeping strings keeps that tolerance. The other is to drop the list and ask the material whether it has a maximum durability. That would change results. `ANVIL` belongs in the list although its durability counts damage in a different way, and items that wear out but are not in the list would begin to use the reset lookup. The task asks for no change in behaviour, so the explicit list stays, name for name, in the same groups with the same group comments.

For the set I use `new HashSet<String>(Arrays.asList(...))` in a `private static final` field, with the generics written out as the file writes them elsewhere. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Iterator` and `List` imports already there. The field is private, so no other class can depend on its name.

The comments next to the lookup also change. "Resets durability to 0 if the item is one of the list above" and "All listed types fall through to this lookup" describe a switch that will no longer exist. The field gets a comment that says why these types are special: their durability is wear, so they are looked up with durability 0. The lookup keeps a short comment that points back to that list.

Two examples show the behaviour stays the same. An `IRON_SWORD` with durability 37: today it matches its case and is looked up as `IRON_SWORD` with amount 1 and durability 0. With the set, `contains("IRON_SWORD")` is true and it takes the same lookup. A red wool stack (`WOOL`, durability 14): today it reaches `default` and is passed as is. With the set, `contains("WOOL")` is false and it takes the `else` branch with the same stack. The title, the 32-character cut and the slot-per-recipe fill that follow are untouched.

The second piece of repetition is in `allItems`, where the red and green page buttons are built by two blocks of the same shape. Each block puts a plain wool stack in a slot, then sets its durability through `inv.getItem(slot)`, reads its meta, sets a display name and writes the meta back. Only the slot, the colour value (14 or 5) and the coloured name differ. I'll move this into a small private helper that takes the colour and the name. It builds `new ItemStack(Material.WOOL, 1, color)`, which is the same three-argument constructor the file already uses for the lookup, then sets the display name through `ItemMeta` and returns the stack. Each slot then gets one `setItem` call.

Building the stack fully before it goes into the inventory is also simpler than changing it through `getItem` afterwards. The current code only works if `getItem` returns a live view of the slot. The finished button is the same: slot 52 holds wool with durability 14 named red "Previous Page", and slot 53 holds wool with durability 5 named green "Next Page". The click listener probably checks these by raw slot, and the slots do not change. The comments above each button and the note about slots 52 and 53 stay true as written.

In `resultMaterials`, each recipe calls `plugin.shaped().stringStack(recipe.getResult())` twice, once for the `contains` check and once for the `add`. I'll compute the string once into a local and use it for both. The list keeps the same entries in the same order and still drops duplicates, so the stored string format, which `itemStack` has to parse back, is untouched.

`getRecipe` has the same pattern on a larger scale. Each `instanceof` branch calls `plugin.getServer().getRecipesFor(item).get(i)` again, so a furnace recipe costs three server lookups before it is sent on. I'll fetch the recipe once into a local `Recipe`, test it against `ShapedRecipe`, `ShapelessRecipe` and `FurnaceRecipe` in the same order, and pass `item` and `i` unchanged to the same helper. The method still returns `null` when the recipe is none of the three. It also still throws the same index exception if `i` is out of range, because the first lookup already did that. The slot-equals-index contract described in the header comment is unchanged, since `itemRecipes` still fills slot `i` with recipe `i`.

I'm deliberately leaving the repeated `resultMaterials()` call inside the `allItems` loop alone. Removing it is a performance question, not duplicated logic, and this change is only about the repeated structure.

Every public member keeps its signature. `allItems(int)`, `allItems()`, `itemRecipes`, `getRecipe` and `resultMaterials` take the same arguments and return the same results, and `allItems(int)`, `itemRecipes` and `getRecipe` are the ones called from the plugin class. Nothing public is added. The new field and helper are private.

A test should pin down the equivalence. For each name in the old case list, for example `DIAMOND_LEGGINGS`, `CHAINMAIL_BOOTS`, `SHEARS` and `ANVIL`, a worn stack should be looked up with durability 0. A type outside the list, such as `WOOL` with durability 14 or `FLINT_AND_STEEL`, should be looked up unchanged. The page inventory should still have wool in slots 52 and 53 with durabilities 14 and 5 and the same coloured names. For a page past the last result, only those two slots should be filled. Comparing the set against the 49 names of the old switch guards against a name being lost when the list is moved.

@@ -8,8 +8,11 @@
 package org.cydevik.RecipesGUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,6 +25,27 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Recipes {
+
+	// Types whose durability value is wear rather than a variant. Their recipes are looked up
+	// with durability 0, so a worn item still finds them.
+	private static final Set<String> DAMAGEABLE_TYPES = new HashSet<String>(Arrays.asList(
+		//Tools and weapons
+		"WOOD_SWORD", "STONE_SWORD", "IRON_SWORD", "GOLD_SWORD", "DIAMOND_SWORD",
+		"WOOD_PICKAXE", "STONE_PICKAXE", "IRON_PICKAXE", "GOLD_PICKAXE", "DIAMOND_PICKAXE",
+		"WOOD_AXE", "STONE_AXE", "IRON_AXE", "GOLD_AXE", "DIAMOND_AXE",
+		"WOOD_SPADE", "STONE_SPADE", "IRON_SPADE", "GOLD_SPADE", "DIAMOND_SPADE",
+		"WOOD_HOE", "STONE_HOE", "IRON_HOE", "GOLD_HOE", "DIAMOND_HOE",
+		"FISHING_ROD", "BOW",
+		
+		//Armor pieces
+		"LEATHER_HELMET", "IRON_HELMET", "GOLD_HELMET", "CHAINMAIL_HELMET", "DIAMOND_HELMET",
+		"LEATHER_CHESTPLATE", "IRON_CHESTPLATE", "GOLD_CHESTPLATE", "CHAINMAIL_CHESTPLATE", "DIAMOND_CHESTPLATE",
+		"LEATHER_LEGGINGS", "IRON_LEGGINGS", "CHAINMAIL_LEGGINGS", "GOLD_LEGGINGS", "DIAMOND_LEGGINGS",
+		"LEATHER_BOOTS", "IRON_BOOTS", "GOLD_BOOTS", "CHAINMAIL_BOOTS", "DIAMOND_BOOTS",
+		
+		//Other damageable items
+		"SHEARS", "ANVIL"
+	));
 
 	private RecipesGUI plugin;
 	public Recipes(RecipesGUI instance) {
@@ -39,8 +63,9 @@
 		
 		while(it.hasNext()) {
 			Recipe recipe = it.next();
-			if(!list.contains(plugin.shaped().stringStack(recipe.getResult())))
-				list.add(plugin.shaped().stringStack(recipe.getResult()));
+			String result = plugin.shaped().stringStack(recipe.getResult());
+			if(!list.contains(result))
+				list.add(result);
 		}
 		
 		return list;
@@ -66,20 +91,12 @@
 		}
 		
 		//Red, previous page
-		inv.setItem(52, new ItemStack(Material.WOOL));
 		// The buttons sit in slots 52 and 53 of the bottom row, which the listener checks by raw
 		// slot.
-		inv.getItem(52).setDurability((short)14);
-		ItemMeta meta = inv.getItem(52).getItemMeta();
-		meta.setDisplayName(ChatColor.RED + "Previous Page");
-		inv.getItem(52).setItemMeta(meta);
+		inv.setItem(52, pageButton((short)14, ChatColor.RED + "Previous Page"));
 		
 		//Green, next page
-		inv.setItem(53, new ItemStack(Material.WOOL));
-		inv.getItem(53).setDurability((short)5);
-		meta = inv.getItem(53).getItemMeta();
-		meta.setDisplayName(ChatColor.GREEN + "Next Page");
-		inv.getItem(53).setItemMeta(meta);
+		inv.setItem(53, pageButton((short)5, ChatColor.GREEN + "Next Page"));
 		
 		
 		return inv;
@@ -89,84 +106,25 @@
 		return allItems(1);
 	}
 	
+	// A wool button of the given colour value, named for the page navigation.
+	private ItemStack pageButton(short color, String name) {
+		ItemStack button = new ItemStack(Material.WOOL, 1, color);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(name);
+		button.setItemMeta(meta);
+		return button;
+	}
+	
 	public Inventory itemRecipes(ItemStack item) {
 		
 		List<Recipe> recipes;
 		
-		//Damageable items are looked up with durability 0, so a worn item still finds its recipes
-		switch(item.getType().toString()) {
-		
-			//Tools and weapons
-			case "WOOD_SWORD":
-			case "STONE_SWORD":
-			case "IRON_SWORD":
-			case "GOLD_SWORD":
-			case "DIAMOND_SWORD":
-			
-			case "WOOD_PICKAXE":
-			case "STONE_PICKAXE":
-			case "IRON_PICKAXE":
-			case "GOLD_PICKAXE":
-			case "DIAMOND_PICKAXE":
-			
-			case "WOOD_AXE":
-			case "STONE_AXE":
-			case "IRON_AXE":
-			case "GOLD_AXE":
-			case "DIAMOND_AXE":
-			
-			case "WOOD_SPADE":
-			case "STONE_SPADE":
-			case "IRON_SPADE":
-			case "GOLD_SPADE":
-			case "DIAMOND_SPADE":
-			
-			case "WOOD_HOE":
-			case "STONE_HOE":
-			case "IRON_HOE":
-			case "GOLD_HOE":
-			case "DIAMOND_HOE":
-			
-			case "FISHING_ROD":
-			case "BOW":
-				
-			//Armor pieces
-			case "LEATHER_HELMET":
-			case "IRON_HELMET":
-			case "GOLD_HELMET":
-			case "CHAINMAIL_HELMET":
-			case "DIAMOND_HELMET":
-			
-			case "LEATHER_CHESTPLATE":
-			case "IRON_CHESTPLATE":
-			case "GOLD_CHESTPLATE":
-			case "CHAINMAIL_CHESTPLATE":
-			case "DIAMOND_CHESTPLATE":
-			
-			case "LEATHER_LEGGINGS":
-			case "IRON_LEGGINGS":
-			case "CHAINMAIL_LEGGINGS":
-			case "GOLD_LEGGINGS":
-			case "DIAMOND_LEGGINGS":
-			
-			case "LEATHER_BOOTS":
-			case "IRON_BOOTS":
-			case "GOLD_BOOTS":
-			case "CHAINMAIL_BOOTS":
-			case "DIAMOND_BOOTS":
-			
-			//Other damageable items
-			case "SHEARS":
-			case "ANVIL":
-			//Resets durability to 0 if the item is one of the list above
+		// A damageable type is looked up by its type only, with amount 1 and durability 0; any
+		// other item is looked up as it is.
+		if(DAMAGEABLE_TYPES.contains(item.getType().toString()))
 			recipes = plugin.getServer().getRecipesFor(new ItemStack(item.getType(), 1, (short)0));
-			// All listed types fall through to this lookup, which keeps only the type, with amount
-			// 1 and durability 0.
-			break;
-			
-			default:
+		else
 			recipes = plugin.getServer().getRecipesFor(item);
-		}
 		
 		// The type name is shown in lower case with spaces, for example DIAMOND_SWORD becomes
 		// "diamond sword". Titles over 32 characters are cut to their first 31.
@@ -187,13 +145,15 @@
 	public Inventory getRecipe(ItemStack item, int i) {
 		// The clicked stack is looked up again, and entry i is checked against each recipe type so
 		// that the matching helper builds the view.
-		if(plugin.getServer().getRecipesFor(item).get(i) instanceof ShapedRecipe)
+		Recipe recipe = plugin.getServer().getRecipesFor(item).get(i);
+		
+		if(recipe instanceof ShapedRecipe)
 			return plugin.shaped().view(item, i);
 		
-		else if(plugin.getServer().getRecipesFor(item).get(i) instanceof ShapelessRecipe)
+		else if(recipe instanceof ShapelessRecipe)
 			return plugin.shapeless().view(item, i);
 		
-		else if(plugin.getServer().getRecipesFor(item).get(i) instanceof FurnaceRecipe)
+		else if(recipe instanceof FurnaceRecipe)
 			return plugin.furnace().view(item, i);
 		
 		//In case of a recipe being none of the 3 types, among the registered recipes
